The press circle only copes with a press that ends in a normal release. If the system cancels the gesture, for example because a scrolling parent takes it over, the circle keeps spreading as though the finger were still down. If the view is detached or its window is hidden during a press, the redraw loop also carries on for a view nobody can see. An interrupted press should end at once: the circle disappears, no further redraws are scheduled, and the next press starts clean. Ordinary presses and releases should look as they do today.

The animation has two ways forward: the radius grows with press time while the finger is down, and by a doubling step once it is released. The only thing that moves it from the first to the second is the ACTION_UP case, which sets isUp to true and speed to 20. That assumes every press ends in a release. On Android it does not: a gesture can also end in ACTION_CANCEL, typically when a scrolling parent decides the touch belongs to it.

The switch in onTouchEvent has no case for that. A cancelled press therefore leaves the state as it was, and the tick keeps reposting itself every 5ms. By the rule at the top of the file, the loop stops only when the circle covers the farthest corner, so the user sees a press effect spreading for a press that no longer exists, at the slow finger-down pace.

Take a press with isShowing true, isUp false and radius 30 when ACTION_CANCEL arrives. Today no case matches, all three values stay, and the next tick carries on growing the circle. What I want is isShowing false, isUp true, radius 0 and startTime 0 as soon as the event is handled, with no tick pending and one redraw requested. The event still goes on to super.onTouchEvent, so the platform's own cancel handling and the return value are untouched.

The same gap exists when the view itself goes away. Ticks are posted on a Handler that knows nothing about whether the view is attached or shown. If the view is removed mid-press, the pending tick still fires, reposts itself and keeps the view reachable until the circle would have filled it. That is bounded, so it is not a permanent leak, but it is work for nothing. A window that stops being visible gives the same waste, and if it comes back soon enough the user can find a half-grown circle waiting there.

I consider treating a cancel like a release, by letting ACTION_CANCEL fall in with ACTION_UP. It would be the smallest change, but the fast sweep to the corners is the confirmation that a tap landed. Playing it when a list has just taken the gesture for a scroll would tell the user that something was clicked when it was not. Removing the circle straight away is the honest answer, and it is also the only sensible one for a view that is detached or hidden.

The clean-up already exists in part, in the else branch of the tick: it redraws, zeroes startTime and removes callbacks. I would rather have one method that does the whole job than a second partial copy in each new place. So endPress takes over those three steps and also resets isShowing, isUp and radius, and the tick calls it too. For a circle that runs its course the outcome on screen is the same, because isShowing is already false by the time that branch runs and onDraw zeroes the radius in that state anyway.

Zeroing the radius inside endPress matters more than it first appears. At present it falls to onDraw, which is fine while the view is being drawn. A detached or hidden view may not be drawn again before its next press. Suppose it is detached partway through a release sweep with radius at 120: if only the callbacks were removed, that 120 could survive, and since a release step adds to the existing radius, a very quick tap after reattaching could start from it. With the reset in endPress the next press begins from 0. The branch in onDraw stays, since a redraw can still come between the last tick and the clean-up tick, but its comment claims that the reset there is what erases the circle, so that has to be reworded.

For the view going away I hook onDetachedFromWindow and onWindowVisibilityChanged. I choose the window callback over onVisibilityChanged on purpose: some platform versions can probably call the latter from the View constructor, before the handler is created, and endPress would then fail on a null field. The window callback also runs around attachment, possibly with a window that is not yet visible, so endPress has to be harmless when no press is running. It is, as it only writes resting values, removes callbacks that may not be there and requests a redraw.

One visible consequence is that a release sweep still running when the window is hidden is cut short as well. FlightNewSearchListActivity and BookingManagerActivity both look up a PressView for their back control, where a tap probably closes the screen, so this can happen. Nobody is looking at the view at that point, and nothing in the public methods changes for those activities.

A test should send a down followed by a cancel, let the main looper run, and check that nothing remains scheduled and no circle is drawn. It should repeat that for detaching and for hiding the window, both mid-press and mid-sweep, then press again and confirm that the circle starts small. A down followed by an up should still sweep to the corners, which guards against the clean-up being triggered too eagerly.

@@ -2,8 +2,9 @@
  * A plain View that draws a filled press circle spreading out from the touch point. A
  * Handler-driven runnable redraws every 5ms: the radius grows with press time while the finger is
  * down and by a doubling step after release. The loop stops when the circle covers the view's
- * farthest corner. Color and alpha come from styled attributes or from setPaintColorAndAlpha, and
- * dp-to-px conversion uses DensityUtil.
+ * farthest corner, or at once when the press is interrupted: the gesture is cancelled, the view is
+ * detached, or its window is no longer visible. Color and alpha come from styled attributes or
+ * from setPaintColorAndAlpha, and dp-to-px conversion uses DensityUtil.
  */
 package com.talletia.bee2c.view;
 
@@ -83,9 +84,7 @@
 				// tick in the else branch.
 				handler.postDelayed(this,5);
 			}else{
-				invalidate();
-				startTime = 0;
-				handler.removeCallbacks(runnable);
+				endPress();
 			}
 		}
 	};
@@ -135,6 +134,43 @@
 	// 增长的速率，使结束的时候时间短一些
 	private int speed = 20;
 
+	/**
+	 * Ends the current press, whether the circle has run its course or the press was interrupted.
+	 * Removes any pending tick, clears the press state and asks for one last redraw, which shows
+	 * no circle. Harmless when no press is running.
+	 */
+	private void endPress() {
+		handler.removeCallbacks(runnable);
+		isShowing = false;
+		isUp = true;
+		startTime = 0;
+		// Cleared here and not only in onDraw: a detached or hidden view may not be drawn before
+		// its next press, and a release step adds to whatever radius is left.
+		radius = 0;
+		invalidate();
+	}
+
+	/**
+	 * The handler does not know about attachment, so a pending tick has to be dropped here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		endPress();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops the animation when the window is hidden, so that no half-grown circle is left over
+	 * when it is shown again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			endPress();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (isShowing) {
@@ -143,7 +179,8 @@
 				radius=10;
 			}
 		} else {
-			// Resetting to zero here is what erases the circle on the final redraw.
+			// endPress() has normally cleared the radius already; this covers a redraw that comes
+			// between the last tick and the clean-up tick.
 			radius=0;
 		}
 		canvas.drawCircle(x, y, DensityUtil.dip2px(getContext(), radius), paint);
@@ -170,6 +207,11 @@
 			isUp = true;
 			speed=20;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancel. The press did not count, so the circle is removed
+			// without the fast sweep that confirms a release.
+			endPress();
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
